A screen that opens the position picker for more than one purpose cannot tell which request an answer belongs to. The picker reports only a latitude and a longitude, so the host has to remember on its own what it asked for, and that memory is easily lost when the screen is recreated. Let whoever opens the picker optionally attach a short identifying text, and hand that text back with the picked position to hosts that want it. The text should survive recreation of the dialog. Existing hosts and pickers opened without it must behave exactly as today.

When the user confirms, the dialog reads the map's center and looks for someone to tell. It tries the parent fragment first, then the activity, and whichever is a PositionListener gets onPositionPicked with two doubles. Nothing in that call says why the picker was opened. The interface has a single method, so two pickers opened by one host for different reasons produce answers of exactly the same shape.

A host can work around this with a field that remembers the pending purpose, but the field lives in the host while the dialog has a life of its own. If both are recreated by the system, the dialog comes back and still answers, whereas the host's field is back at its default unless somebody saved it. The dialog is the better owner, because the purpose belongs to that one picker. That is why I want the text kept in the dialog's fragment arguments, which the framework restores with it, and not in a plain member that would vanish in the same way.

The obvious alternative is to add a parameter to onPositionPicked. That breaks every implementer: BaseMapFragment and CouponPage both declare PositionListener, and BaseTripListFragment has the two-double method as well. A second method on the same interface would force them all to implement it, and a default method depends on the language level the build is set to, which I would have to check. So I prefer a sub-interface, KeyedPositionListener, that extends PositionListener and adds an overload taking the key first. Hosts that care opt in, and the rest compile untouched.

Because the new interface is also a PositionListener, the existing instanceof tests keep choosing the recipient, and the order of parent before activity does not move. Only the last step differs. A small helper receives the chosen listener and the coordinates, and decides between the two methods. It uses the keyed one only if a key is present and the listener is a KeyedPositionListener; in all other cases it makes the call made today. At most one callback fires per confirmation, so a keyed host never handles the same position twice.

Take a host that opens the picker with the key "start", and a center of 38.35, -0.48. At present the host gets onPositionPicked(38.35, -0.48), and it would get the same call had it meant an end point. Afterwards a keyed host gets onPositionPicked("start", 38.35, -0.48), while a plain listener still gets the two numbers even though a key was set. With no key, even a keyed host gets the two-number call, so it never has to deal with a null key.

One ordering trap needs a word in the documentation. The setter writes into the existing arguments, or creates a bundle if there is none, so arguments set earlier are kept. A later setArguments call replaces the whole bundle and drops the key with it. Setting the key last avoids that, and the method comment says so. Passing null leaves the picker unkeyed.

The key sits beside whatever else is in the arguments, so I give its entry a descriptive name to avoid a clash. Any other code that reads this dialog's arguments probably looks up its own entries by name and ignores an extra string, but that is worth checking. Dismissal stays where it is, after the notification, and still happens when no listener exists at all. The header comment mentions only PositionListener, so it has to name the keyed variant too.

Tests should pin the four combinations of key or no key with keyed or plain listener, checking that exactly one method is called each time with the right values. A further case should recreate the dialog between opening and confirming and expect the same key back. Another should set arguments first and the key second, and find both intact.

@@ -3,7 +3,8 @@
  * WaitingGPSFragment and a MapLocateFragment through a single child transaction. confirmPosition
  * reads the map fragment's center and dismisses the dialog. GPS status changes are forwarded to
  * the map child found under CURRENT_FRAGMENT_MAP. The parent fragment, else the activity, hears of
- * the position through PositionListener.
+ * the position through PositionListener, or through KeyedPositionListener when it implements that
+ * and the dialog carries a request key.
  */
 package com.velbevik.view.fragment.map;
 
@@ -29,6 +30,32 @@
          * The position the user set on the map.
          */
         void onPositionPicked(double latitude, double longitude);
+    }
+
+    /**
+     * For hosts that open the picker for more than one purpose.
+     */
+    public interface KeyedPositionListener extends PositionListener {
+
+        /**
+         * Called instead of the method without a key when the picker carries a request key.
+         */
+        void onPositionPicked(String requestKey, double latitude, double longitude);
+    }
+
+    private static final String ARG_REQUEST_KEY = "position_picker_request_key";
+
+    /**
+     * Sets the key handed back to a KeyedPositionListener, null for none. It is kept in the
+     * arguments, so call this before showing the dialog and after any call of setArguments.
+     */
+    public void setRequestKey(String requestKey) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_REQUEST_KEY, requestKey);
     }
 
     @Override
@@ -89,6 +116,17 @@
         }
     }
 
+    // Calls exactly one method of the listener, the keyed one only if a key is set
+    private void notifyListener(PositionListener listener, double latitude, double longitude) {
+        final Bundle arguments = getArguments();
+        final String requestKey = arguments == null ? null : arguments.getString(ARG_REQUEST_KEY);
+        if (requestKey != null && listener instanceof KeyedPositionListener) {
+            ((KeyedPositionListener) listener).onPositionPicked(requestKey, latitude, longitude);
+        } else {
+            listener.onPositionPicked(latitude, longitude);
+        }
+    }
+
     // Reads the map center and closes the dialog
     static void confirmPosition(GpsPositionPickerFragment fragment) {
         // The cast assumes that whatever is registered under CURRENT_FRAGMENT_MAP is a
@@ -101,13 +139,11 @@
             // getMapCenter then returns null.
             if (center != null) {
                 if (fragment.getParentFragment() instanceof PositionListener) {
-                    ((PositionListener) fragment.getParentFragment()).onPositionPicked(
-                    center.getLatitude(),
-                    center.getLongitude());
+                    fragment.notifyListener((PositionListener) fragment.getParentFragment(),
+                            center.getLatitude(), center.getLongitude());
                 } else if (fragment.getActivity() instanceof PositionListener) {
-                    ((PositionListener) fragment.getActivity()).onPositionPicked(
-                    center.getLatitude(),
-                    center.getLongitude());
+                    fragment.notifyListener((PositionListener) fragment.getActivity(),
+                            center.getLatitude(), center.getLongitude());
                 }
                 // Dismissed once a center has been read, whether or not a PositionListener was
                 // found.
